When the server demands a forced upgrade at start-up, the home screen still fires its other prompts independently: the advert, the commission setting dialog, the car status dialog, the notification reminder and the web page governed by OPEN_GONE_WEB. Any of them can appear before or over the upgrade dialog, and some are then remembered as shown although the user could not act on them.

These prompts should wait until the upgrade check has an answer. After a forced upgrade none should appear or be marked as seen. Otherwise, including when the check fails, they appear as today, in order of arrival.

The upgrade check is one of several requests that start when the home screen is created, and nothing connects its result to the others. When the answer has a force value of "1", the presenter calls downLoadApk with true and stops caring. The advert observer calls showAdvDialog as soon as its own response arrives, and the car status, web page and notification paths behave the same way, while the commission path waits three seconds after its response. Which of them the user sees first depends only on how fast the responses are and on that three-second wait.

That is wrong for a forced upgrade, because it is the one prompt that makes all the others pointless. Someone who has to install a new version should not first dismiss an advert, nor have a commission dialog land on top three seconds later. The present lines have no notion of a forced upgrade being in progress, so no other path can respect it.

Two of the paths also lose something. The commission callback calls setFirstShowEntrustSettingWindow(false) right after showing its dialog, and the notification path records the launch time just before running its logic. If either happens during a forced upgrade, the reminder is used up at a moment when the user cannot act on it. Holding the display alone is not enough; those writes have to be held together with it.

So I need a small piece of state with three values: the check is still running, it demanded a forced upgrade, or it let the user through. A pair of booleans could express this, but it would also allow a combination that means nothing. A private enum says exactly what is possible, and the start value is the running check.

Every prompt then goes through a single method. While the check is running it stores the prompt; once the user is let through it runs the prompt at once; after a forced upgrade it drops it. Stored prompts run in the order they arrived, so the relative order the network produced is kept. The only difference in the ordinary case is that the upgrade result is dealt with first.

An alternative is to start the other requests only after the upgrade answer. That would be simple for the advert, but it would make the start-up requests sequential and slow the home screen for everybody. It would also miss switchDialogFunction, which is public and takes its two callbacks from outside, so it can be called at a moment this class does not choose. Holding back only the last step, the display, keeps the requests parallel and covers that entry point too.

Another option is to filter inside the view, where the dialogs are built. The view does not know whether the check is still open, though, and it would have to undo the preference writes that the presenter has already made. The presenter owns both the answer and those writes, so the decision belongs here.

The upgrade observer needs restructuring, because each way out must now settle the state. Today its nested branches mix the version comparison, the forced case, the daily limit and the silent download. I separate these into a version test, a method for the optional upgrade and one test for the one-day interval, which currently stands twice as the same long expression. The comparison with 18, the "0" and "2" values of getAdvanceDown and the interval of at least one full day all stay as they are.

Take a server version code of 19, a force value of "1", and an advert whose response arrives first. Under the present lines showAdvDialog runs immediately and downLoadApk with true follows, so two prompts compete. Under the new lines the advert is stored as the single pending prompt; the upgrade answer then sets the forced state, empties the list and calls downLoadApk. If the commission timer fires after its 3000 milliseconds, its prompt is dropped and the first-show flag stays true for the next start.

Now take a server version code of 18. It is not greater than 18, so both before and after, setHasNewVersion receives false and no upgrade is offered. The new lines then let the user through and run the stored advert at that moment. A null code takes the same route, since the version test keeps the null check. With code 19 and a force value other than "1", the optional upgrade is handled first and the stored prompts follow, so an upgrade that may be declined blocks nothing.

A failed check must not swallow the prompts. The error handler is empty today, which is harmless because nothing depends on it; once prompts wait for the result, an empty handler would hold them for good. It therefore lets the user through. The cost is that a slow upgrade request delays the prompts until it answers or fails. I accept that: showing them early after some fixed wait would bring back the overlap on exactly the slow connections where it is most likely.

Destruction of the screen is the awkward case. The request is bound to the lifecycle, and for a single-value stream that binding probably ends it with a CancellationException when the screen goes away. Treating that like an ordinary failure would run stored dialogs against a dying view. The handler therefore recognises this exception and only empties the list. ClearData empties it as well, so the outcome does not depend on which of the two runs first.

The notification decision moves into a method that runs when the prompt runs, not when its response arrives. The same-day test and the first-notification flag are then read at the moment of display, which matters if two calls are waiting together: the second sees the launch time written by the first. A missing parameter still leads to the older logic, just like any value other than "1". All of these callbacks already touch the view directly, so they probably arrive on the main thread and the list needs no locking.

A test should drive the upgrade answer and the other responses in both orders. With a forced upgrade it should see only downLoadApk with true, an untouched first-show flag and an unchanged launch time. With no newer version, with an optional one and with a failed request, it should see every stored prompt once and in arrival order. A last case should cancel the check while an advert is waiting and confirm that showAdvDialog is never called.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,19 @@
     private CompanyParameterUtils mCompanyParameterUtils;
     private List<Dialog> dialogList = new ArrayList<>();
     private boolean dialogIsShow;
+
+    /**
+     * 升级检测的进度，决定其他启动弹窗能否展示
+     */
+    private enum UpgradeState {
+        CHECKING,//检测中，弹窗先暂存
+        FORCED,//需要强制更新，其他弹窗不再展示
+        PASSED//无需强制更新，弹窗正常展示
+    }
+
+    private UpgradeState upgradeState = UpgradeState.CHECKING;
+    //升级检测完成前暂存的启动弹窗，按到达顺序展示
+    private final List<Runnable> pendingPrompts = new ArrayList<>();
     private FreeCarRepository freeCarRepository;
     @Inject
     TrackDicModelDao mTrackDicModelDao;
@@ -140,7 +154,7 @@
 
 
         uploadPackSrc();
-        //升级版本
+        //升级版本，其他启动弹窗等检测有结果后再展示
         upgradeVersion();
         //检测广告
         getAdvInfo();
@@ -227,7 +241,7 @@
                     public void onSuccess(Map<String, SysParamInfoModel> stringSysParamInfoModelMap) {
                         super.onSuccess(stringSysParamInfoModelMap);
                         if (stringSysParamInfoModelMap != null && stringSysParamInfoModelMap.containsKey("OPEN_GONE_WEB") && "1".equals(stringSysParamInfoModelMap.get("OPEN_GONE_WEB").getParamValue())) {
-                            getView().openGoneWeb();
+                            runStartupPrompt(() -> getView().openGoneWeb());
                         }
                     }
 
@@ -251,7 +265,7 @@
                     @Override
                     public void onSuccess(AdvModel advModel) {
                         super.onSuccess(advModel);
-                        getView().showAdvDialog(advModel);
+                        runStartupPrompt(() -> getView().showAdvDialog(advModel));
                     }
                 });
     }
@@ -262,41 +276,107 @@
                 .subscribe(new DefaultDisposableSingleObserver<UpgradeVersionModel>() {
                     @Override
                     public void onSuccess(UpgradeVersionModel upgradeVersionModel) {
-                        Integer serverCode = upgradeVersionModel.getServerVersionCode();
-                        if (serverCode != null && serverCode > 18) {//判断有更新版本
-                            mPrefManager.setHasNewVersion(true);
-                            if ("1".equals(upgradeVersionModel.getForce())) {//强制更新
-                                getView().downLoadApk(true,upgradeVersionModel);
-                            } else if (TextUtils.isEmpty(upgradeVersionModel.getAdvanceDown()) || "0".equals(upgradeVersionModel.getAdvanceDown())) {
-                                String time = mPrefManager.getShowUpdatePopupwindow();
-                                long currentTime = System.currentTimeMillis();
-                                if (TextUtils.isEmpty(time) || (!TextUtils.isEmpty(time) && ((currentTime - Long.valueOf(time)) / 1000 / 60 / 60 / 24) >= 1)) {//大于一天
-                                    getView().downLoadApk(false, upgradeVersionModel);
-                                }
-                            } else {
-                                boolean isDownload = getView().judgeApk(upgradeVersionModel, upgradeVersionModel.getServerVersionCode());
-                                boolean isInstall = "2".equals(upgradeVersionModel.getAdvanceDown());
-                                long currentTime = System.currentTimeMillis();
-                                if (!isDownload) {
-                                    getView().hiddendownLoadApk(upgradeVersionModel,isInstall);
-                                    mPrefManager.setGuideInstallTim(String.valueOf(currentTime));
-                                } else if (isInstall) {
-                                    String time = mPrefManager.getGuideInstallTime();
-                                    if (TextUtils.isEmpty(time) || (!TextUtils.isEmpty(time) && ((currentTime - Long.valueOf(time)) / 1000 / 60 / 60 / 24) >= 1)) {//大于一天
-                                        getView().GuideInstallApk();
-                                        mPrefManager.setGuideInstallTim(String.valueOf(currentTime));
-                                    }
-                                }
-                            }
+                        boolean hasNewVersion = hasNewVersion(upgradeVersionModel);
+                        mPrefManager.setHasNewVersion(hasNewVersion);
+                        if (!hasNewVersion) {
+                            openStartupPrompts();
+                        } else if ("1".equals(upgradeVersionModel.getForce())) {//强制更新
+                            blockStartupPrompts();
+                            getView().downLoadApk(true, upgradeVersionModel);
                         } else {
-                            mPrefManager.setHasNewVersion(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                            showOptionalUpgrade(upgradeVersionModel);
+                            openStartupPrompts();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof CancellationException) {
+                            //页面已销毁，暂存的弹窗不再展示
+                            pendingPrompts.clear();
+                            return;
+                        }
+                        //检测失败不影响其他弹窗
+                        openStartupPrompts();
+                    }
+                });
+    }
+
+    /**
+     * 判断有更新版本
+     */
+    private boolean hasNewVersion(UpgradeVersionModel upgradeVersionModel) {
+        Integer serverCode = upgradeVersionModel.getServerVersionCode();
+        return serverCode != null && serverCode > 18;
+    }
+
+    /**
+     * 非强制更新：弹窗提示、静默下载或者引导安装
+     */
+    private void showOptionalUpgrade(UpgradeVersionModel upgradeVersionModel) {
+        String advanceDown = upgradeVersionModel.getAdvanceDown();
+        if (TextUtils.isEmpty(advanceDown) || "0".equals(advanceDown)) {
+            if (isOverOneDay(mPrefManager.getShowUpdatePopupwindow())) {
+                getView().downLoadApk(false, upgradeVersionModel);
+            }
+            return;
+        }
+        boolean isDownload = getView().judgeApk(upgradeVersionModel, upgradeVersionModel.getServerVersionCode());
+        boolean isInstall = "2".equals(advanceDown);
+        if (!isDownload) {
+            getView().hiddendownLoadApk(upgradeVersionModel, isInstall);
+            mPrefManager.setGuideInstallTim(String.valueOf(System.currentTimeMillis()));
+        } else if (isInstall && isOverOneDay(mPrefManager.getGuideInstallTime())) {
+            getView().GuideInstallApk();
+            mPrefManager.setGuideInstallTim(String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 距离上次记录的时间是否已满一天，没有记录视为已满
+     */
+    private boolean isOverOneDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        return (System.currentTimeMillis() - Long.valueOf(time)) / 1000 / 60 / 60 / 24 >= 1;
+    }
+
+    /**
+     * 展示启动弹窗：检测中先暂存，强制更新时丢弃，其余情况立即展示
+     * 弹窗对应的“已展示”记录也要放在prompt中，避免未展示却被记录
+     */
+    private void runStartupPrompt(Runnable prompt) {
+        switch (upgradeState) {
+            case CHECKING:
+                pendingPrompts.add(prompt);
+                break;
+            case PASSED:
+                prompt.run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 无需强制更新，依次展示暂存的弹窗
+     */
+    private void openStartupPrompts() {
+        upgradeState = UpgradeState.PASSED;
+        List<Runnable> prompts = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+    }
+
+    /**
+     * 需要强制更新，丢弃暂存的以及之后到达的弹窗
+     */
+    private void blockStartupPrompts() {
+        upgradeState = UpgradeState.FORCED;
+        pendingPrompts.clear();
     }
 
 
@@ -367,6 +447,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void ClearData() {
+        pendingPrompts.clear();
         logoutHelper.logout();
     }
 
@@ -468,7 +549,7 @@
                                             public void onSuccess(CallCarStatusModel carStatusModel) {
                                                 super.onSuccess(carStatusModel);
                                                 if (carStatusModel != null && (carStatusModel.getCallStatus() == 2 || carStatusModel.getCallStatus() == 3)) {
-                                                    getView().showCallCarStatusDialog(carStatusModel);
+                                                    runStartupPrompt(() -> getView().showCallCarStatusDialog(carStatusModel));
                                                 }
                                             }
 
@@ -502,11 +583,11 @@
                         if (entrustSettingModel != null && entrustSettingModel.getEntrustSetting() != null
                                 && entrustSettingModel.getEntrustSetting().isShowCommissionset() && "0".equals(entrustSettingModel.getEntrustSetting().getIsSetBrokerAge())
                                 && mPrefManager.isFirstShowEntrustSettingWindow()) {
-                            RxTimerUtil.timer(3000, number -> {
+                            RxTimerUtil.timer(3000, number -> runStartupPrompt(() -> {
                                 getView().showOrderSettingDialog(entrustSettingModel.getEntrustSetting());
                                 mPrefManager.setFirstShowEntrustSettingWindow(false);
                                 mPrefManager.setCommissionShow("" + System.currentTimeMillis());
-                            });
+                            }));
                         }
                     }
 
@@ -630,31 +711,31 @@
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> modelMap) {
                         SysParamInfoModel model = modelMap.get("APPIM_NEED_OPEN_NOTIFICATION");
-                        if (model != null) {
-                            if (TextUtils.equals(model.getParamValue(), "1")) {
-                                if (!isSameDady()) {
-                                    mPrefManager.setLastLauchTime(System.currentTimeMillis());
-                                    nowVersion.fun();
-                                }
-                            } else {
-                                if (mPrefManager.getIsFirstNotification()) {
-                                    lastVersion.fun();
-                                }
-                            }
-                        } else {
-                            if (mPrefManager.getIsFirstNotification()) {
-                                lastVersion.fun();
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+                        boolean useNowVersion = model != null && TextUtils.equals(model.getParamValue(), "1");
+                        runStartupPrompt(() -> showNotificationPrompt(useNowVersion, nowVersion, lastVersion));
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+
+    }
+
+    /**
+     * 执行通知弹窗逻辑，是否需要展示以真正执行时的记录为准
+     */
+    private void showNotificationPrompt(boolean useNowVersion, Logic nowVersion, Logic lastVersion) {
+        if (useNowVersion) {
+            if (!isSameDady()) {
+                mPrefManager.setLastLauchTime(System.currentTimeMillis());
+                nowVersion.fun();
+            }
+        } else if (mPrefManager.getIsFirstNotification()) {
+            lastVersion.fun();
+        }
     }
 
     public interface Logic {
